The Bubble test helper `tapCell` waits at most about 4 s for the cell effect to end, before and after each tap. If the board is still moving after that, it taps or returns anyway without saying so. A board that never settles then shows up later as a confusing score or board mismatch, or not at all.

The wait should fail the test at once and say which cell and which side of the tap was affected. Tests also need the same wait without tapping: after a new game, after painting a board, after a resume and on the next level. The lone-cell case should check that the board itself is left untouched.

Today `tapCell` holds two copies of the same loop. It polls `moving(g)` up to 200 times with a 20 ms sleep, once before the tap and once after it, and then goes on regardless. The comment says so plainly: after about 4 s the loop stops waiting and the tap happens anyway. After the second loop there is a fixed 200 ms sleep, and then the caller asserts. If the cell effect is stuck, or simply slower than 4 s, nothing in `tapCell` notices. The test carries on with a board in mid-effect.

That is a weak spot for every test built on it. Take `tapCell(g, 4)` on a board whose effect runs for 5 s. Today the first loop ends after its 200 polls while `inCellEffect()` is still true, and the tap lands anyway, possibly while cells are still moving. The later `assertEquals(0, g.getScore())` or `assertArrayEquals` then fails, or passes by chance, far from the real cause. With the change, the same case fails inside `tapCell` with "the cell effect did not end before tapping cell 4". That message names the cell and the moment.

HighscoreTest also calls `tapCell(g, 0)` after `newGame` and `setBoard`. Its signature and its normal behaviour stay as they are. The only difference is the case where the board never settles: that caller then stops with the same clear assertion instead of carrying on. I mean this to be visible, and the task says so.

Several tests also read the board without tapping at all. The resume test compares `types(g)` with the saved board straight after `grid()`. The level test reads `g.level`, `g.move` and `g.count_tokill` straight after `waitView("view.game")`. If the fresh view animates cells in, those reads can happen mid-effect. So the wait needs to stand on its own, not only inside `tapCell`.

I pull the polling into a `settle(g)` method that returns whether the board is still. A thin `assertSettles(g, when)` fails with a message built from `when`. `tapCell` calls `assertSettles` before and after the tap, with "before tapping cell " + id and "after tapping cell " + id. The trailing 200 ms sleep stays, for the save that follows the effect. The 200 and the 20 become two named constants, `SETTLE_POLLS` and `POLL_MS`, so the "about 4 s" in the comments has one source.

In `settle`, the loop checks `moving(g)` first and returns true as soon as the board is still. It sleeps only while the board is moving. After the last poll it checks once more, so a board that stops during the final sleep still counts as settled. The old loop never made that last check, but it also never reported anything, so nothing relied on it. A still board costs no sleep at all, as before.

I considered leaving `tapCell` lenient and adding a separate strict variant. That would leave the existing tests and HighscoreTest on the silent path, which is the weakness I want gone. A boolean option on `tapCell` would be noise at every call site. I also considered throwing a custom exception. `assertTrue` is what the file already uses, and JUnit reports it as an ordinary failure. Returning a boolean from `settle` keeps the polling reusable in case a later test wants to check for stillness without failing.

`moving` still takes the `App.theApp` monitor for each read, so the threading rule in the class comment holds. `settle` only calls `moving` and sleeps outside the lock. The lock is never held across a sleep, so the app's frames keep running while the test waits.

The new places in the tests are small. `startShows…` asserts that the board settles after a new game, before it checks the cell count. The resume test waits for the resumed board before it compares types. The level test waits on the next level's grid before it reads the level fields. Each of these only adds a wait that must succeed. No existing assertion is dropped or loosened.

I also add a test that sharpens the lone-cell case. Today `poppingAGroup…` taps cell 4 and checks only score, move and the missing `game_cache`. It does not check that the board's types are untouched. The new test paints `{ 0, 0, 0, 1, 2, 3, 2, 3 }` and asserts the board settles after painting. It snapshots `types(g)`, then taps cells 3 to 7 in turn. After each tap the board must equal the snapshot, and score and move stay 0. At the end `count_cleared` is 0 and `game_cache` is absent.

The choice of cells 3 to 7 rests on the painting rule in `setBoard`. Every cell past the given types gets `i % 2 == 0 ? 4 : 5`. With eight cells to a row, the parity of an index is the parity of its column, so each column below the top row holds a single type. Tapping below the top row could therefore pop a whole column, which is why the loop stays in the top row. There the types 1, 2, 3, 2, 3 differ from each row neighbour. Cell 3's left neighbour, cell 2, is type 0. The cells below are 4 or 5, which no top-row cell from 3 to 7 shares. So none of the five taps should pop anything.

One edge is a board that is still when `settle` is first called. It returns true at once without sleeping, so the lone-cell test's five taps add no wait beyond the existing 200 ms each. Another is `setBoard` changing types under the lock, which probably starts no effect. Even if it did, the `assertSettles` after painting makes the snapshot safe. `types(g)` is still read outside the monitor after a settled tap, as the resume test already does. That is sound only because the board is still at that point.

The class comment's account of `tapCell` is what the reader meets first, so it has to change. It now says that the wait fails the test, naming the cell, if the effect does not end within about 4 s. It also says that `assertSettles` makes the same wait without a tap. The remark inside `tapCell` about the tap "happening anyway" becomes false and is replaced. The comment on the centre-of-cell tap stays as it is.

A test should pin down three things. A stuck board fails with a message that names the cell and the side of the tap. A settled board passes through with no extra delay. Lone taps leave the types array exactly as painted. The first is awkward to force from outside the app. The other two are covered by the new lone-cell test and by the waits added to the existing tests.

@@ -3,8 +3,9 @@
  * the board with setBoard, taps cells with tapCell, then checks the grid's fields, the game_cache
  * record and App global values. The test thread reads or changes grid state only while it holds
  * the App.theApp monitor. tapCell waits for the cell effect to end before and after each tap, so
- * the assertions see a settled board. Every test starts from cleared records and freshly started
- * servers and app.
+ * the assertions see a settled board, and fails the test, naming the cell, if the effect does not
+ * end within about 4 s. assertSettles makes the same wait without a tap. Every test starts from
+ * cleared records and freshly started servers and app.
  */
 package implementations;
 
@@ -73,17 +74,37 @@
 		return t;
 	}
 
+	/** Longest wait for the cell effect to end: SETTLE_POLLS polls of POLL_MS, about 4 s. */
+	static final int SETTLE_POLLS = 200;
+	static final int POLL_MS = 20;
+
+	/** Waits for the board to be still; false if it is still moving after the longest wait. */
+	static boolean settle(BubbleGrid g) throws Exception
+	{
+		for (int i = 0; i < SETTLE_POLLS; i++)
+		{
+			if (!moving(g))
+				return true;
+			Thread.sleep(POLL_MS);
+		}
+		return !moving(g);
+	}
+
+	/** Waits for the board to be still, and fails the test, saying when, if it is not. */
+	static void assertSettles(BubbleGrid g, String when) throws Exception
+	{
+		assertTrue("the cell effect did not end " + when, settle(g));
+	}
+
 	/** Taps the centre of a cell once the board is still, and waits for it to settle again. */
 	static void tapCell(BubbleGrid g, int id) throws Exception
 	{
-		// At most 200 polls of 20 ms, about 4 s; after that the loop stops waiting and the tap
-		// happens anyway.
-		for (int i = 0; i < 200 && moving(g); i++)
-			Thread.sleep(20);
+		// A board still moving after the longest wait fails the test here, rather than taking the
+		// tap or the caller's assertions in the middle of an effect.
+		assertSettles(g, "before tapping cell " + id);
 		// Tapping the centre of the cell: with CELLWIDTH 60, cell 0 at left 0 is tapped at x = 30.
 		Harness.tap(g.getCellLeft(id) + Grid.CELLWIDTH / 2, g.getCellTop(id) + Grid.CELLHEIGHT / 2);
-		for (int i = 0; i < 200 && moving(g); i++)
-			Thread.sleep(20);
+		assertSettles(g, "after tapping cell " + id);
 		// The extra 200 ms after the effect ends gives the app time for the steps that follow it
 		// before the caller asserts, such as saving game_cache.
 		Thread.sleep(200);
@@ -112,6 +133,7 @@
 	public void startShowsTheAdThenTheMainMenuAndAnEightByEightBoard() throws Exception
 	{
 		BubbleGrid g = newGame();
+		assertSettles(g, "after a new game");
 		assertEquals(64, g.getCellCount());
 		assertEquals(60, Grid.CELLWIDTH);
 		assertTrue(App.getGlobalValue("game.resume", "").length() == 0);
@@ -141,6 +163,26 @@
 	}
 
 	@Test
+	public void tappingLoneCellsLeavesTheBoardAsItWas() throws Exception
+	{
+		BubbleGrid g = newGame();
+		// Cells 3 to 7 of the top row have types 1 2 3 2 3: no row neighbour shares a type, and
+		// the cells below hold 4 or 5, so none of them pops.
+		setBoard(g, new int[] { 0, 0, 0, 1, 2, 3, 2, 3 });
+		assertSettles(g, "after painting the board");
+		int[] board = types(g);
+		for (int id = 3; id < 8; id++)
+		{
+			tapCell(g, id);
+			assertArrayEquals("tapping cell " + id, board, types(g));
+			assertEquals(0, g.getScore());
+			assertEquals(0, g.move);
+		}
+		assertEquals(0, g.count_cleared);
+		assertNull(App.loadData("game_cache"));
+	}
+
+	@Test
 	public void leavingSavesAndTheGameResumesAlsoAfterARestart() throws Exception
 	{
 		BubbleGrid g = newGame();
@@ -165,6 +207,7 @@
 		Harness.key(Canvas.FIRE);
 		Harness.waitView("view.game");
 		g = grid();
+		assertSettles(g, "after resuming");
 		assertArrayEquals(board, types(g));
 		assertEquals(score, g.getScore());
 		assertEquals(1, g.move);
@@ -191,6 +234,7 @@
 		Harness.key(App.LSK);
 		Harness.waitView("view.game");
 		g = grid();
+		assertSettles(g, "on the next level");
 		assertEquals(2, g.level);
 		assertEquals(0, g.move);
 		assertEquals(35, g.count_tokill);
